The test for writing out a live class's comments claims that each comment survives being read and written out again, but it stores only one comment. A writer that kept only the first or only the last comment of a list would still pass. The test should read and write several comments for the same video and check that every one of them comes back whole.

The test puts one row into the stand-in server's "itemComments" table. It is keyed by a timestamp plus the id "c1" and holds the content "Great class" by "Sam" for item "v4". The test then runs ListAllItemCommentsQuery for "v4", passes the result's marshaller to GraphQL.written, and checks that the output contains "content=Great class" and "userName=Sam". The doc comment says each comment is kept. With a single item in the list, though, "each" is never tested. A marshaller that writes only the list's first element or only its last would give exactly the same output, so the test cannot catch a bug in how the list is written.

The fix is to seed two comments on "v4" with different contents, user ids and names, and to assert that the written output contains both. The JSON row is already long, and writing it out twice inline would bury the difference between the two rows. So I add a small private helper next to the existing player helper. It takes the timestamp, id, item id, content, user id and user name and stores the row exactly as the test does now: key is the timestamp followed by the id, with the same fields and the same "__typename". Keeping that key shape matters, because the table probably orders rows by it, and the query should see the rows as the real server would store them. The helper declares throws Exception, since JSONObject.put can throw JSONException and the test already declares the same.

I considered adding a comment on a different item, such as "v1", and asserting that it is absent. That would test the query's filtering, but it relies on the stand-in server filtering by itemId, which still has to be checked. It is also a separate claim from "written out whole". I keep to the marshalling claim and leave filtering out.

Example values: with only "c1" stored, the current assertion passes both for a correct marshaller and for one that drops all but the first element. With "c1" at 10:00 ("Great class", "Sam") and "c2" at 10:05 ("Loved the pace", "Jo"), a writer that keeps only the first element produces text with "content=Great class" but no "content=Loved the pace", and the new second assertion fails. A writer that keeps only the last fails the first assertion. A correct writer satisfies both.

The existing assertion on "Great class" and "Sam" stays word for word. The new assertion is added beside it, using the same failure message, the written text, so a failure shows what was produced. I also reword the doc comment so it says that both comments are kept, which is now what the test checks.

@@ -46,6 +46,12 @@
         return (VideoPlayerActivity) player;
     }
 
+    /** A comment on a video, stored as the server's table keeps it: keyed by when it was made, then its id. */
+    private void comment(String createdAt, String id, String itemId, String content, String userId, String userName) throws Exception {
+        app.server.table("itemComments").put(createdAt + id, new JSONObject().put("__typename", "ItemComment").put("id", id)
+                .put("itemId", itemId).put("content", content).put("userId", userId).put("userName", userName).toString());
+    }
+
     @Test
     public void playerOpensWithTheVideoFromTheDetails() {
         VideoPlayerActivity player = player("v2");
@@ -71,13 +77,17 @@
         assertEquals(View.GONE, player.shareButton.getVisibility());
     }
 
-    /** The live class's comments, as the player asks for them, written out again (as a cache writes them): each comment is kept. */
+    /**
+     * The live class's comments, as the player asks for them, written out again (as a cache writes them): each comment is kept,
+     * the first as well as the last.
+     */
     @Test
     public void theCommentsReadForAVideoAreWrittenOutWhole() throws Exception {
-        app.server.table("itemComments").put("2026-12-01T10:00:00.000Zc1", new JSONObject().put("__typename", "ItemComment").put("id", "c1")
-                .put("itemId", "v4").put("content", "Great class").put("userId", "m2").put("userName", "Sam").toString());
+        comment("2026-12-01T10:00:00.000Z", "c1", "v4", "Great class", "m2", "Sam");
+        comment("2026-12-01T10:05:00.000Z", "c2", "v4", "Loved the pace", "m3", "Jo");
         ListAllItemCommentsQuery.Data data = (ListAllItemCommentsQuery.Data) GraphQL.data(app.context, new ListAllItemCommentsQuery("v4"));
         String written = String.valueOf(GraphQL.written(data.marshaller()));
         assertTrue(written, written.contains("content=Great class") && written.contains("userName=Sam"));
+        assertTrue(written, written.contains("content=Loved the pace") && written.contains("userName=Jo"));
     }
 }
